Preparing uploads always schedules every stored vehicle check that has not been submitted yet. Callers need a way to restrict a run to the checks they choose, for example those of one vehicle. Callers that ask for no restriction must keep today's behaviour.

`PrepareChecksForUploadCoroutine` takes only a view model, and `run()` reads every stored check through `getAllChecks()`. Checks that match a submitted summary by asset id, template id and submitted date are dropped, and the loop over `uniqueChecksRequests` then handles all the others. The caller has no say in that selection. The login code calls `checkSubmissionExpiry(vehicleID)` and then this `run()`, so a vehicle can already be known at that point, yet the upload step cannot be limited to it.

I add a condition on `VehicleCheckRequestDTO` that accepts everything by default. A condition suits this better than an asset id parameter, because a caller may equally want to select by `checkTemplateId` or `submittedDate`, and all three are on the request. It belongs in the constructor rather than on `run()`. If `run()` took a lambda, it would compete with Kotlin's standard `run { }` extension, and a member function wins that resolution, so such a call on this object would silently change meaning. A defaulted second constructor parameter keeps `PrepareChecksForUploadCoroutine(monitorViewModel).run()` compiling as it stands.

The condition is applied to `uniqueChecksRequests`, so it can only narrow the selection and can never bring back a check that was already submitted. Suppose two unsubmitted checks are stored, one for asset V1 and one for V2. Today the loop visits both. With a condition that accepts only V1, it visits just the V1 check, while with the default it still visits both in the same order. If the condition accepts nothing, the loop body never runs and nothing is scheduled. I leave the photo lookup where it is, so the repository calls stay the same for existing callers.

A rejected check is only skipped, and this class records nothing about it, so a later run can pick it up while it is still stored and unsubmitted. Tests should pin down the default with two unsubmitted checks, a condition that selects one of them, a condition that rejects both, and an already submitted check that stays excluded even when the condition would accept it. The description at the top of the file also has to mention the narrowing, since being unsubmitted is no longer always enough for a check to be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules background uploads for the stored vehicle checks that have no matching submitted
  * summary. Each stored check is compared with the summaries by asset id, template id and submitted
- * date. Each remaining check gets a check upload request. When stored photo records match its
+ * date, and the caller can narrow the remaining ones further with a condition. Each check still
+ * left gets a check upload request. When stored photo records match its
  * issues, photo and status requests are also built, and all of them are enqueued together through
  * the view model's upload scheduler.
  */
@@ -11,7 +12,14 @@
 import app.vehiclecheck.entity.PhotosToUpload
 import com.lorvarix.galbelor.model.VehicleCheckRequestDTO
 
-class PrepareChecksForUploadCoroutine(private val viewModel: VehicleCheckMonitorViewModel) {
+/**
+ * @param shouldUpload decides which of the unsubmitted checks are scheduled; by default all of
+ * them are. It cannot bring back a check that already has a matching summary.
+ */
+class PrepareChecksForUploadCoroutine(
+    private val viewModel: VehicleCheckMonitorViewModel,
+    private val shouldUpload: (VehicleCheckRequestDTO) -> Boolean = { true }
+) {
     suspend fun run() {
         val checksList: List<VehicleCheckRequestDTO> = viewModel.checkRepository.getAllChecks()
         val submittedChecks = viewModel.checkRepository.getAllChecksSummary()
@@ -37,8 +45,12 @@
 
         val photos: List<PhotosToUpload> = viewModel.checkRepository.getSubmittedChecks()
 
+        // A check rejected here is only skipped: nothing is recorded about it, so a later run can
+        // still schedule it.
+        val requestsToUpload = uniqueChecksRequests.filter(shouldUpload)
+
         // The same three-key input map is handed to every request built for this check.
-        uniqueChecksRequests.forEach { checkRequest ->
+        requestsToUpload.forEach { checkRequest ->
             val inputData = mapOf(
                 "assetId" to checkRequest.assetId,
                 "checkTemplateId" to checkRequest.checkTemplateId,
